The adapter decides which layers are left out of chart labels only for the row edge: constant layers and a trailing single-measure layer. Column edge labels get no such treatment, so each chart type that labels series has to redo or skip that analysis. Repeated constants such as a lone measure name or a fixed scenario then crowd every label. The same exclusion rules should cover the column edge. Callers should be able to ask whether a layer on either edge belongs in a label, and get a ready joined label for one chart index on that edge.

Today `populateArrayNotIncludeLayer` hard-codes `EdgeType.ROW_EDGE` into a local `rowEdgeType` and fills `notIncludeLayer` and `noOfUniqueItemLayer` for that edge only. A layer is excluded when its first member spans every slice of the edge. The first layer is also excluded when `isValueSuppressionOn` finds no difference among its formatted values and the edge has more than one slice. Finally, a still-included trailing measure list layer holding exactly one measure is excluded. None of this is computed for the column edge, even though those rules depend only on an `EdgeType` and the model, and `isValueSuppressionOn` already takes the edge type as a parameter.

The rules are therefore not really about rows. Only the method body ties them to rows. The natural fix is to lift the body into a method that takes an `EdgeType` and returns a fresh exclusion array. `populateArrayNotIncludeLayer` then calls it once for the row edge and once for the column edge. The row result is stored in `notIncludeLayer` exactly as before, and `noOfUniqueItemLayer` is set from a count of its true entries. Subclasses that read those two fields see the same values they see now. The column result goes into a new `notIncludeColumnLayer` with its own count.

I keep `populateArrayNotIncludeLayer` as the protected entry point called from the constructor rather than renaming it. Subclasses may override or call it, and the constructor comment still describes it correctly: it reads `mdl`, which is set first. The two unused locals `layerMaxLength` and `measureLayer` go away with the rewrite, since the new per-edge method has no use for them.

I considered computing the column array lazily the first time someone asks for it. I prefer doing it eagerly, next to the row computation. The row array is already built in the constructor, so both arrays have the same lifetime and behave the same way. A lazy path would also need a "not yet computed" state, which the row field never has.

One risk is real. The row computation already runs in the constructor, so models clearly support it. I am less sure every model supports asking `mdl.getLayerCount` for the column edge. `getLayerCount(int)` catches `IndexOutOfBoundsException` from the model, which suggests the model probably throws that for an edge it does not have. A new failure in the constructor would break every chart built on this adapter. So the column computation alone is wrapped, and on that exception the column array becomes empty, meaning every column layer is included. The row computation stays unguarded, so its behaviour is unchanged.

For callers outside the class hierarchy I add a public query that reports, for a given `EdgeType` and layer, whether the layer takes part in labels. It reads the row array for `ROW_EDGE` and the column array for `COLUMN_EDGE`. Page, section and data edges, and layer indices outside the array, report included, because no exclusion rule has been applied to them. A companion method returns the excluded-layer count per edge, and 0 for other edges. These are read-only views of what the constructor already stored.

The label builder is the piece chart code actually wants. It first needs the chart index mapped to a model slice, exactly as `getEdgeColumnNameValuePairs` does with `getMappedColumnSlice` and `getMappedRowSlice`. Rather than copy that if/else, I move it into a small protected helper and let `getEdgeColumnNameValuePairs` call it. That method keeps the same result for every edge type, including the pass-through for non-row, non-column edges. It also keeps the overrides of the row and column mappings that the XY adapter supplies, because the helper calls the same two virtual methods.

The builder walks the layers outermost first and skips hidden layers via `isLayerHidden`. It then skips layers the exclusion array marks, skips null formatted values, and joins the rest with the caller's separator. I track whether anything has been appended with a counter rather than the buffer length. A first value that formats to an empty string must still be followed by a separator. A null separator just means plain concatenation.

There is one awkward consequence of the exclusion rules that the builder must handle. On an edge with a single slice, every layer's first member spans the whole edge, so every layer is excluded. The first layer is only rescued when `nItemsExtent==1` if its item extent differs from the edge extent, which cannot happen here. A label built strictly from included layers would then be empty. For that case, and for the case where kept layers all give null values, the builder falls back to the innermost visible layer's value alone. An edge with no visible layer or no value yields the empty string rather than null.

Example with the present lines: a row edge of 4 slices with layers Year (item 0 extent 4) and Region (values North, South, East, West, extent 1 each). `notIncludeLayer` is [true, false] and `noOfUniqueItemLayer` is 1. The column edge has Product (A, B, C) and a Measures layer with one measure, but nothing records anything about it. After the change the row array and count are identical. For the column edge, Product's first extent 1 differs from 3, and `isValueSuppressionOn` sees "A" differ from "B", so Product stays. Measures stays at first through the non-first-layer branch, then the trailing single-measure rule excludes it. The column array is [false, true] with a count of 1. A column label for index 1 with separator " - " is "B", and a row label for index 2 is "East".

Second example: a column edge with one slice holding only the measure "Revenue". The item extent of layer 0 equals the edge extent of 1, so the layer is excluded and the column array is [true]. The builder finds nothing to append and falls back to the innermost visible layer, returning "Revenue" instead of an empty label.

Comments must follow the code. The class header says only row edge layers are recorded and only `notIncludeLayer` exposes them, so it now mentions the column record, the query and the label builder. The comment above the identity slice mappings says only `getEdgeColumnNameValuePairs` uses the row and column forms, which stops being the whole truth once the label builder uses them too. The comment on the populate method and the loop example shift from "row" wording to "the edge". Nothing the listed callers use changes in signature or result: `getEdgeColumnNameValuePairs` still returns null for no pairs, and the mappings, `getMeasureEdgeType` and `getCubeDataModel` are untouched.

A test should pin down several cases. It should check that the row array and count are unchanged for the model in the first example. It should check the column array for both examples, including the single-measure rule on the column edge. It should verify that a model throwing `IndexOutOfBoundsException` for the column edge still constructs, with all column layers included. It should cover the label builder: separator placement with an empty first value, skipping of hidden layers, and the fallback on a single-slice edge. Finally, it should confirm that an overridden `getMappedColumnSlice` changes which slice both the label and the name-value pairs read.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CubeDataModel to the DataAccessAdapter interface that the DVT chart components read,
  * and gives chart subclasses shared helpers for edges, layers and labels. The constructor checks
- * the model and then records which row edge layers should be left out of labels; subclasses read
- * that record through notIncludeLayer. Integer edge ids and EdgeType values are converted in both
+ * the model and then records which row and column edge layers should be left out of labels;
+ * subclasses read the row record through notIncludeLayer and the column record through
+ * notIncludeColumnLayer, and any caller can ask isLayerIncludedInLabel or build a joined label for
+ * one chart index with getEdgeLabel. Integer edge ids and EdgeType values are converted in both
  * directions by translateEdgeTypeToEdge and translateEdgeType, and most public methods go through
  * them before calling the model. Subclasses must supply getMeasureNameValuePairs; the identity
  * slice-mapping methods can be overridden to change which model slice a chart index reads.
@@ -39,6 +41,15 @@
    * populateArrayNotIncludeLayer runs.
    */
   int noOfUniqueItemLayer;
+  /**
+   * Indexed by column edge layer, filled by the same rules as notIncludeLayer; empty when the model
+   * has no column edge.
+   */
+  boolean[] notIncludeColumnLayer;
+  /**
+   * Number of true entries in notIncludeColumnLayer, recomputed with it.
+   */
+  int noOfUniqueColumnItemLayer;
  
   protected boolean bTestAutomationMode;
   protected CubeDataModel mdl;
@@ -68,59 +79,85 @@
     this.exportType = exportType;
   }
   
-  // Marks row edge layers that hold only one unique item value as not included,
-  // as well as a trailing measure layer with a single measure
+  // Marks, on the row and column edges, layers that hold only one unique item value as not
+  // included, as well as a trailing measure layer with a single measure
   protected void populateArrayNotIncludeLayer()
   {
-    EdgeType rowEdgeType = EdgeType.ROW_EDGE;
-    int nLayerCount = mdl.getLayerCount(rowEdgeType);
+    notIncludeLayer = computeNotIncludeLayers(EdgeType.ROW_EDGE);
+    noOfUniqueItemLayer = countExcludedLayers(notIncludeLayer);
+    try
+    {
+      notIncludeColumnLayer = computeNotIncludeLayers(EdgeType.COLUMN_EDGE);
+    }
+    catch (IndexOutOfBoundsException ex)
+    {
+      // A model without a column edge leaves every column layer included.
+      notIncludeColumnLayer = new boolean[0];
+    }
+    noOfUniqueColumnItemLayer = countExcludedLayers(notIncludeColumnLayer);
+  }
+
+  private static int countExcludedLayers(boolean[] notInclude)
+  {
+    int nExcluded = 0;
+    for (int nLayer=0; nLayer<notInclude.length; nLayer++)
+    {
+      if (notInclude[nLayer])
+        nExcluded++;
+    }
+    return nExcluded;
+  }
+
+  /**
+   * Applies the exclusion rules to the layers of one edge and returns a new array indexed by layer;
+   * true means the layer is left out of labels.
+   */
+  protected boolean[] computeNotIncludeLayers(EdgeType edgeType)
+  {
+    int nLayerCount = mdl.getLayerCount(edgeType);
     // defaults to false, so all layers are included
-    notIncludeLayer = new boolean[nLayerCount];
+    boolean[] notInclude = new boolean[nLayerCount];
     
-    // Total number of row slices; a layer whose first member spans all of them holds a single
-    // member for the whole edge.
-    int nItemsExtent = mdl.getEdgeExtent(rowEdgeType);
+    // Total number of slices on the edge; a layer whose first member spans all of them holds a
+    // single member for the whole edge.
+    int nItemsExtent = mdl.getEdgeExtent(edgeType);
     
-    noOfUniqueItemLayer = 0;
-    int layerMaxLength = 0;
-    int measureLayer = 0;
     for (int nLayer=0; nLayer<nLayerCount; nLayer++)
     {
-      // Example: with 4 row slices, a first member of extent 4 skips this block and the layer is
-      // excluded, while extent 1 keeps the layer in for any layer after the first.
-      if (mdl.getItemExtent(rowEdgeType, nLayer, 0)!=nItemsExtent)
+      // Example: with 4 slices on the edge, a first member of extent 4 skips this block and the
+      // layer is excluded, while extent 1 keeps the layer in for any layer after the first.
+      if (mdl.getItemExtent(edgeType, nLayer, 0)!=nItemsExtent)
       {
         if (nLayer==0)
         {
           // The first layer is kept when its formatted values differ across slices or the edge has
           // one slice; otherwise it falls through and is excluded even though its first member
           // does not span the edge.
-          if (isValueSuppressionOn(rowEdgeType, nLayer, nItemsExtent) || nItemsExtent==1)
+          if (isValueSuppressionOn(edgeType, nLayer, nItemsExtent) || nItemsExtent==1)
           {
-            notIncludeLayer[nLayer] = false;
+            notInclude[nLayer] = false;
             continue;
           }
         }
         else
         {
-          notIncludeLayer[nLayer] = false;
+          notInclude[nLayer] = false;
           continue;
         }
       }
-      notIncludeLayer[nLayer] = true;
-      noOfUniqueItemLayer++;
+      notInclude[nLayer] = true;
     }
     // A last layer that is still included and is a measure list with exactly one measure is also
     // excluded, since that single measure name would add nothing to a label.
-    if (nLayerCount>0 && !notIncludeLayer[nLayerCount-1] &&
-        mdl.isMeasureListLayer(rowEdgeType, nLayerCount-1))
-    {
-      if (mdl.getMeasureList(rowEdgeType, nLayerCount-1).size() == 1)
-      {
-        notIncludeLayer[nLayerCount-1] = true;
-        noOfUniqueItemLayer++;
-      }
-    }
+    if (nLayerCount>0 && !notInclude[nLayerCount-1] &&
+        mdl.isMeasureListLayer(edgeType, nLayerCount-1))
+    {
+      if (mdl.getMeasureList(edgeType, nLayerCount-1).size() == 1)
+      {
+        notInclude[nLayerCount-1] = true;
+      }
+    }
+    return notInclude;
   }
 
   /**
@@ -156,6 +193,39 @@
     return isValueSuppressionOn;
   }
 
+  /**
+   * True when the layer takes part in labels. Only the row and column edges have exclusion rules;
+   * layers of other edges and indices outside the edge are reported as included.
+   */
+  public boolean isLayerIncludedInLabel(EdgeType edgeType, int layer)
+  {
+    boolean[] notInclude = getNotIncludeLayers(edgeType);
+    if (notInclude == null || layer < 0 || layer >= notInclude.length)
+      return true;
+    return !notInclude[layer];
+  }
+
+  /**
+   * Number of layers left out of labels on the row or column edge; 0 for any other edge.
+   */
+  public int getExcludedLayerCount(EdgeType edgeType)
+  {
+    if (edgeType == EdgeType.ROW_EDGE)
+      return noOfUniqueItemLayer;
+    else if (edgeType == EdgeType.COLUMN_EDGE)
+      return noOfUniqueColumnItemLayer;
+    return 0;
+  }
+
+  private boolean[] getNotIncludeLayers(EdgeType edgeType)
+  {
+    if (edgeType == EdgeType.ROW_EDGE)
+      return notIncludeLayer;
+    else if (edgeType == EdgeType.COLUMN_EDGE)
+      return notIncludeColumnLayer;
+    return null;
+  }
+
   public boolean getEdgeSymmetric(int edge)
   {
     // Edges are always reported as not symmetric.
@@ -417,8 +487,9 @@
   }
 
   /**
-   * These four mappings return the index unchanged here; getEdgeColumnNameValuePairs uses the row
-   * and column forms to pick the model slice.
+   * These four mappings return the index unchanged here; getEdgeColumnNameValuePairs and
+   * getEdgeLabel use the row and column forms, through mapChartIndexToSlice, to pick the model
+   * slice.
    */
   public int getMappedRowSliceForXML( int index )
   {
@@ -440,9 +511,59 @@
     return index;
   }
 
+  /**
+   * Maps a chart index on the column or row edge to a model slice through getMappedColumnSlice or
+   * getMappedRowSlice; other edge types keep the index as given.
+   */
+  protected int mapChartIndexToSlice(EdgeType edgeType, int index)
+  {
+    if (edgeType == EdgeType.COLUMN_EDGE)
+      return getMappedColumnSlice(index);
+    else if (edgeType == EdgeType.ROW_EDGE)
+      return getMappedRowSlice(index);
+    return index;
+  }
+
   public String getFormattedEdgeValue(EdgeType edgeType, int layer, int item)
   {
     return (mdl.getValue(edgeType, layer, item, CellProperty.FORMATTED_VALUE)).toString();
+  }
+
+  /**
+   * Joins with the separator the formatted values, outermost layer first, of the visible layers
+   * that the exclusion rules keep for the chart index on the edge; null values are skipped and a
+   * null separator joins without one. When no kept layer gives a value, the innermost visible
+   * layer's value is used alone, and an edge with no such value gives "".
+   */
+  public String getEdgeLabel(EdgeType edgeType, int index, String separator)
+  {
+    int slice = mapChartIndexToSlice(edgeType, index);
+    int nNumLayers = mdl.getLayerCount(edgeType);
+    StringBuilder label = new StringBuilder();
+    int nAppended = 0;
+    int lastVisibleLayer = -1;
+    for (int nLayer=0; nLayer<nNumLayers; nLayer++)
+    {
+      if (isLayerHidden(edgeType, nLayer))
+        continue;
+      lastVisibleLayer = nLayer;
+      if (!isLayerIncludedInLabel(edgeType, nLayer))
+        continue;
+      Object obj = mdl.getValue(edgeType, nLayer, slice, CellProperty.FORMATTED_VALUE);
+      if (obj == null)
+        continue;
+      if (nAppended > 0 && separator != null)
+        label.append(separator);
+      label.append(obj.toString());
+      nAppended++;
+    }
+    if (nAppended == 0 && lastVisibleLayer >= 0)
+    {
+      Object obj = mdl.getValue(edgeType, lastVisibleLayer, slice, CellProperty.FORMATTED_VALUE);
+      if (obj != null)
+        label.append(obj.toString());
+    }
+    return label.toString();
   }
   
   protected String getLayerName(int groupEdge, int layer)
@@ -465,14 +586,7 @@
   {
     // The chart index is mapped to a model slice before any layer is read; other edge types use
     // the index as given.
-    if (edgeType == EdgeType.COLUMN_EDGE)
-    {
-      columnIndex = getMappedColumnSlice(columnIndex);
-    }
-    else if (edgeType == EdgeType.ROW_EDGE)
-    {
-      columnIndex = getMappedRowSlice(columnIndex);
-    }
+    columnIndex = mapChartIndexToSlice(edgeType, columnIndex);
     List<BaseDVTCubeDataModelAdapter.ColumnNameValuePair> pairs = null;
     int nNumLayers = mdl.getLayerCount(edgeType);
     for (int nLayer=0; nLayer<nNumLayers; nLayer++)
